When a fetch of the basketball guess list fails, the screen goes to its failed state and nothing happens automatically for another 300 seconds, the same wait as after a success. A connection that drops for a few seconds therefore costs the user five minutes of stale or missing matches unless they refresh by hand.

After a failed fetch, the list should try again by itself much sooner, starting at 15 seconds. If failures continue, the wait should double each time, never exceeding 300 seconds. Any successful fetch returns to the normal 300-second rhythm. Each attempt should report its result as it does today.

Both outcomes of a fetch end in the same call. The success callback sets `LoadState.LoadSuccess` and calls `startListUpdate()`, and the error callback sets `LoadState.LoadFail` and calls `startListUpdate()` too. That function drops the previous timer and subscribes to `Observable.interval(300, TimeUnit.SECONDS)`, so it has no idea which outcome led to it. Restarting in both branches does keep the periodic refresh alive after a failure, but it also gives a failure the slowest possible recovery.

The two situations call for different waits. After a success the data is fresh, and 300 seconds is a reasonable age limit. After a failure the user is looking at an error or an old list, and many failures on a phone are brief losses of connection. A short first wait handles those cases. A fixed short wait would be wrong, however, because during a long server outage every open guess screen would keep sending requests at the fast rate. Doubling from 15 seconds up to the existing 300 covers both cases, and a screen that keeps failing eventually settles at the rate it has today.

I considered `retryWhen` on the fetch itself, but that would hold back the error until the retries were exhausted. The user would then not see the failed state or its message in the meantime. The timer that already calls `refresh()` is the better place: every attempt stays an ordinary fetch with its own status and text, and only the time of the next one changes.

The timer needs some care once waits become short. If I simply passed 15 as the interval period, it would tick every 15 seconds until a callback restarted it, so a fetch that hangs for 40 seconds would be joined by further fetches while it is still waiting. `Observable.interval` has an overload with a separate initial delay. I give it the chosen wait for the first tick and 300 seconds as the period afterwards. A retry that starts at 15 seconds and takes 40 seconds to fail then runs without a second tick, because that tick would come only at 315 seconds. With an initial delay of 300 this overload ticks at the same times as the present call, so the success path is unchanged. A one-shot `timer` would also avoid the overlap, but it would lose the later ticks that the interval gives today if a fetch never reached either callback.

For the backoff state I keep the next retry wait itself in a field rather than a count of failures. Computing the wait from a count means shifting or multiplying by a number that grows without limit during a long outage, which needs its own cap. With the wait stored, each failure uses the current value and then stores the smaller of twice that value and 300. The sequence is 15, 30, 60, 120, 240, and then 300 for every further failure. A success puts the field back to 15.

Take a connection that is gone for 20 seconds, with a fetch failing at second 0 and failures arriving at once. At present the next automatic attempt is at second 300. With the new behaviour the attempts are at second 15, which still fails, and at second 45, which succeeds, so the list is current again after 45 seconds. The next routine refresh then follows 300 seconds after that success. In an outage that does not end, the automatic attempts fall at seconds 15, 45, 105, 225 and 465, and after that every 300 seconds.

A refresh started by the user goes through the same callbacks, so if it fails it also doubles the next wait. I accept that: several failed attempts by hand are equally good evidence that the service is unavailable, and the wait never becomes longer than the present 300 seconds. If such a refresh succeeds, it resets the wait like any other success. A response that arrives in the success callback with an unwelcome message still counts as a success, since the present code already reports it as `LoadSuccess`.

The new field needs no synchronisation, because it is read and written only from the two callbacks, which run on the main thread where the input text and load state are set. The timer still goes into `cd` and the old one is still removed first, so there is never more than one timer and disposal works as before.

The factory constructs the class with only `repository`, and that call keeps compiling because the waits are file-private constants, not constructor parameters. The visible difference for observers is that `LoadFail` and its text can be set again sooner while failures continue. The header comment describes a plain 300-second interval after every fetch, which stops being accurate, so it has to describe both waits.

A test can replace the computation scheduler with a `TestScheduler` and use a fake repository that counts calls. It should pin down that a failure leads to a second call at 15 seconds and not before, that repeated failures follow the doubling sequence and stay at 300, and that a success is followed by 300 seconds of silence. It should also check that a failure after a success starts at 15 again, and that a retry still in flight is not joined by another one 15 seconds later.

@@ -3,8 +3,10 @@
  * scheduler, hands the result to ScoreUpdateManager, and on the main thread sets the input text
  * and load state through the delegated controllers. Every published list is stripped of ad rows,
  * sorted, and given its ads back before being posted to matchList. After each fetch, successful or
- * not, a 300-second interval is restarted that calls refresh() again. All subscriptions go into
- * one CompositeDisposable, which also backs dispose().
+ * not, an interval is restarted that calls refresh() again: 300 seconds after a success, sooner
+ * after a failure. The wait after a failure starts at 15 seconds and doubles with every further
+ * failure in a row, up to 300 seconds. All subscriptions go into one CompositeDisposable, which
+ * also backs dispose().
  */
 package com.braviro.mobile.score.viewmodelsource.guess
 
@@ -36,6 +38,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Seconds between automatic refreshes after a successful fetch, and the longest wait after a
+ * failed one.
+ */
+private const val LIST_UPDATE_SECONDS = 300L
+
+/**
+ * Seconds until the automatic refresh that follows the first failed fetch.
+ */
+private const val FIRST_RETRY_SECONDS = 15L
+
 class GuessViewModelImpl(
         private val repository: LanguageGuessListSource,
         private val alertViewModel: InputViewModelImpl = InputViewModelImpl(),
@@ -50,6 +63,12 @@
      * Holds the current periodic refresh so a restart can drop it before scheduling a new one.
      */
     private var listUpdateDisposable: Disposable? = null
+
+    /**
+     * Seconds to wait after the next failed fetch. Only the fetch callbacks touch it, and they
+     * run on the main thread.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
     private val managerProvider = ScoreUpdateManager()
     /**
      * Resolved from managerProvider on first access only; later reads reuse the same
@@ -75,15 +94,34 @@
         }
     }
 
-    private fun startListUpdate() {
+    private fun startListUpdate(firstDelaySeconds: Long) {
         if (listUpdateDisposable != null) {
             // CompositeDisposable.remove also disposes the old interval, so only one timer ticks
             // at a time.
             cd.remove(listUpdateDisposable!!)
         }
-        listUpdateDisposable = Observable.interval(300, TimeUnit.SECONDS).subscribe {
+        // Only the first tick uses the given delay. Later ticks keep the regular spacing, so a
+        // slow fetch started by a short retry is not joined by another one right away.
+        listUpdateDisposable = Observable.interval(
+                firstDelaySeconds,
+                LIST_UPDATE_SECONDS,
+                TimeUnit.SECONDS
+        ).subscribe {
             refresh()
         }.addTo(cd)
+    }
+
+    private fun scheduleAfterSuccess() {
+        // A success ends the run of failures, so the next failure starts with the short wait.
+        retrySeconds = FIRST_RETRY_SECONDS
+        startListUpdate(LIST_UPDATE_SECONDS)
+    }
+
+    private fun scheduleAfterFailure() {
+        // Failures in a row wait 15, 30, 60, 120, 240 and then always 300 seconds.
+        val delaySeconds = retrySeconds
+        retrySeconds = minOf(delaySeconds * 2, LIST_UPDATE_SECONDS)
+        startListUpdate(delaySeconds)
     }
 
     /** 向赛事列表插入广告*/
@@ -177,13 +215,13 @@
                     publishMatchList()
                     setInputText(it.messageValue)
                     setStatus(LoadState.LoadSuccess)
-                    // Restarted in both branches, so periodic refresh continues after a failed
-                    // fetch too.
-                    startListUpdate()
+                    // The timer is restarted in both branches, so periodic refresh continues
+                    // after a failed fetch too, only with a shorter first wait.
+                    scheduleAfterSuccess()
                 }, {
                     setInputText(it.message)
                     setStatus(LoadState.LoadFail)
-                    startListUpdate()
+                    scheduleAfterFailure()
 
                 }).also { cd.add(it) }
     }
